The pull-down header on the drop-down list misbehaves as soon as a second finger touches the screen. A pull that is handed from one finger to another can suddenly collapse or jump to "release to refresh". This happens because the header always follows the first finger in the event and ignores fingers joining or leaving, while the list itself scrolls with the newest finger. The header should follow the same finger the list is dragging with, and keep its pulled height when the drag passes between fingers. Single-finger pulls must behave exactly as they do now.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` in the down and move cases. `getAction()` carries a pointer index in its upper bits for a second finger going down or up. Those events therefore match none of the cases and are silently dropped. `getY()` with no argument always reads pointer index 0, so the tracking is tied to whichever finger happens to be first in the event at that moment. The list scrolls by itself, via `super.onTouchEvent`, and the platform list hands the drag to a newly added finger. So the header and the list can end up following different fingers.

Here is a concrete case, with a header height of 60 and density 2, which gives a release threshold of 116 px of pull. Finger A goes down at y=100 and drags to 300. The pull is (300−100)/2 = 100, so the status is drop-down-to-load and the padding is 100−60 = 40. Finger B then touches at y=50 and A lifts. On the next move, `getY()` reads B at 50, the pull becomes (50−100)/2 = −25, and the header snaps shut while the user is still dragging down. If B had landed at 600 instead, the pull would jump to 250, and a lift would start a refresh the user never pulled for.

The fix is to track an active pointer id and read the Y of that pointer only. I switch on `getActionMasked()` so the second-finger events are actually seen. I use `findPointerIndex(activePointerId)` for each move and give up on that event if the pointer is missing. A finger going down takes over the drag, because that is what the list itself does and the header should not disagree with the content under it. When the active finger lifts, the remaining finger at index 0 takes over, or index 1 if index 0 is the one lifting. The ACTION_UP and ACTION_CANCEL paths clear the id.

To keep the header from jumping on a handover, I do not reset the start point to the new finger's Y, which would drop the pull to zero. Instead I shift `actionDownPointY` by the distance between the new and old finger at that instant. The pulled height stays exactly what it was and continues from the new finger. In the example, B joins at 50 while A is at 300, so the start moves from 100 to −150. When B moves to 70, the pull is (70+150)/2 = 110, just past the 100 it had, and the status is still drop-down-to-load. A small helper does this, and both pointer cases call it.

One edge case is a gesture that begins while a refresh is loading. That down event is not tracked, so there is no active pointer. If loading completes mid-gesture, the current code still lets a move at the top start recording. To keep that, a move with no active pointer adopts pointer 0 before reading. The id is cleared at the top of the up handling, before `onDropDown` may switch to loading. So a gesture that starts during loading never inherits a stale id from the previous one, which matters because ids are reused across gestures.

I considered only handling the lift of the tracked finger and ignoring new fingers. That would still leave the header following A while the list follows B, so the two would drift apart. Matching the list's own handover is the more coherent choice.

Single-finger behaviour does not change. With one pointer, `getActionMasked()` equals `getAction()`, `getPointerId(0)` is the only id, and `getY(index)` for it equals `getY()`. The pull arithmetic, the thresholds and the release check on ACTION_UP are all the same. The release check now compares the masked action, which for ACTION_UP is identical. An existing test that drives a down at y=10 and a move to 900 with single-pointer events should give the same pull of 445 as before. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all available on `MotionEvent` already, so no new import is needed. I use a private −1 constant rather than the platform's invalid-id constant, so the minimum API stays where it is.

A test should pin down the handover. It should send a down, a move that pulls into drop-down-to-load, a second pointer down at a very different Y, the first pointer up, and a small move of the remaining finger. The header should stay pulled by about the same amount rather than collapsing or reaching release. A second test should check that lifting the non-active finger leaves the pull untouched.

@@ -42,6 +42,9 @@
 	/** finger distance divided by this gives the header's pulled height */
 	private static final float HEADER_PADDING_TOP_RATE = 2.0f;
 
+	/** activePointerId when no finger is being followed */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean isDropDownStyle = false;
 	private boolean isOnBottomStyle = false;
 	/**
@@ -73,6 +76,11 @@
 	 * True while a downward pull is being measured from actionDownPointY.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * The finger whose Y drives the pull; when the drag passes to another finger,
+	 * actionDownPointY is shifted so the pulled height is kept.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float actionDownPointY;
 	private int currentScrollState = SCROLL_STATE_IDLE;
 
@@ -251,29 +259,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isDropDownStyle && headerStatus != HEADER_STATUS_LOADING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A touch that starts below the top records nothing yet.
 					isRecording = isAtTop();
+					activePointerId = ev.getPointerId(0);
 					actionDownPointY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A gesture that began while loading has no finger yet; the first one takes it.
+					if (activePointerId == INVALID_POINTER) {
+						activePointerId = ev.getPointerId(0);
+					}
+					int moveIndex = ev.findPointerIndex(activePointerId);
+					if (moveIndex < 0) {
+						break;
+					}
+					float moveY = ev.getY(moveIndex);
 					// A drag that began mid-list and reaches the top starts tracking there, taking
 					// the current Y as the new start so the header does not jump.
 					if (!isRecording && isAtTop()) {
 						isRecording = true;
-						actionDownPointY = ev.getY();
+						actionDownPointY = moveY;
 					}
 					if (isRecording) {
-						adjustHeader(ev.getY());
+						adjustHeader(moveY);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Like the list's own scrolling, a new finger takes over the drag.
+					switchActivePointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						switchActivePointer(ev, upIndex == 0 ? 1 : 0);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isRecording = false;
+					activePointerId = INVALID_POINTER;
 					// Only a real lift in release state refreshes; a cancel, or lifting too early,
 					// collapses the header.
-					if (headerStatus == HEADER_STATUS_RELEASE_TO_LOAD && ev.getAction() == MotionEvent.ACTION_UP) {
+					if (headerStatus == HEADER_STATUS_RELEASE_TO_LOAD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						onDropDown();
 					} else if (headerStatus != HEADER_STATUS_NORMAL) {
 						setHeaderStatusNormal();
@@ -290,6 +319,18 @@
 	 */
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * Hands tracking to the finger at newIndex, moving the start point by the distance between the
+	 * two fingers so the header keeps its pulled height.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			actionDownPointY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void adjustHeader(float y) {
